The layout chooser can be opened from the launcher screen two ways, the start button and the gallery block. Only the start-button path can be used to build a chooser for the other test classes. The gallery path is only checked for which class its intent names, never for what the chooser receives or whether it comes up. The shared helper also builds the chooser from whatever intent FA recorded, without confirming it names the chooser. Nothing checks that the promotion block stays hidden when there are no rows. Tests should cover both entries fully and pin down the empty-promotion case.

Today openGridList launches the launcher activity, taps btnStart, and takes the next started intent off the shadow's queue. It hands that intent straight to Robolectric.buildActivity for MainActivityGridList and returns the built chooser after settling. The intent's component is never looked at. If FA's start button began to open some other screen, the helper would still build a chooser from it. The other test classes would then run against a chooser fed extras meant for something else, and their failures would point at the wrong place.

The gallery entry is tested only in startAndGalleryOpenLayoutChooser. There, child 1 of layoutGallery is tapped and the recorded intent is checked for MainActivityGridList's class name. Nothing builds a chooser from that intent or compares what it carries with the start button's intent. A user entering from the gallery could get a chooser with different or missing extras, and no test would notice.

I want openGridList to take a choice of entry and to check the component before building. The no-argument form stays with the same signature and result, so the calls in MainActivityGridListTest and SelectImagesActivityTest still compile and still get a chooser reached through the start button. It simply delegates to openGridList(false). The new boolean form taps child 1 of layoutGallery when fromGallery is set, the same target the existing entry test uses, and btnStart otherwise. Before building, it asserts that the recorded intent names MainActivityGridList. On a correct app this check passes silently, because the existing entry test already asserts the same class for both taps. Callers therefore see no difference.

I also considered a second helper just for the gallery. A boolean parameter keeps one code path for launching, tapping, dequeuing and building. That path is exactly what both entries share, so it should not be copied.

With both paths available, a new test opens the chooser each way and checks that neither chooser is finishing after setup. It then compares the extras each one was built from. Robolectric gives the built activity the intent passed to buildActivity, so getIntent().getExtras() is what FA put in. The comparison has to handle null. If one side has no bundle and the other does, that is a difference, and if both are null, that is agreement. When both are present, the key sets must match and each value must match by String.valueOf. This lets the comparison run without knowing the values' types, though arrays compare by identity rather than content. Say the start button passes a bundle with one key, such as a count of 4. If the gallery passed no bundle, no test used to build a chooser from it or complain. Now the null check fails. If both pass that key with 4, every assertion holds. Comparing needs android.os.Bundle, so that import comes in next to the other android imports.

The promotion tests all write rows before launching. promotedAppsShowAndOpenTheirUrl asserts pro_main is VISIBLE "once rows are present", but the opposite case is never pinned down. I want a test that creates the promote folder through promoteFolder, which also sets parse.dir, and writes no rows in it. It then launches, settles, and asserts pro_main is not shown. I use isShown rather than comparing with GONE or INVISIBLE, because either would be a correct way to hide the block and I do not want to tie the test to one. With two rows written, the current test sees VISIBLE. With zero rows, the new test expects isShown to be false. The After method already clears parse.dir, so this test leaves nothing behind. I deliberately do not tap a slot in the hidden block. How TestSupport.tap treats a hidden view probably depends on its implementation, and promotionSlotsThatCannotOpenDoNothing already covers taps on an unfilled slot.

The header comment describes openGridList as tapping the start button and building from the intent FA recorded. Once the helper can use the gallery and checks the component first, that sentence needs to say both things. The existing startAndGalleryOpenLayoutChooser stays as it is. It checks both taps against a single launch, which the new helper does not replace. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen, FA, and two shared entry points. launch starts
- * whatever activity the manifest names as launcher, and openGridList taps its start button and
- * builds the layout chooser from the intent FA recorded; the other test classes reach the chooser
+ * whatever activity the manifest names as launcher, and openGridList taps its start button, or
+ * its gallery block when asked, checks that the intent FA recorded names the layout chooser and
+ * builds the chooser from it; the other test classes reach the chooser
  * and the picker this way. Started activities are not run: each test reads the recorded intents
  * through shadowOf and checks finishing state. Promotion rows are files in a temporary folder
  * whose path is handed over in the parse.dir system property, and the After method clears that
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,26 @@
 
 	/** FA, its start button tapped, and the layout chooser built from the intent it started. */
 	static Activity openGridList() throws Exception {
+		return openGridList(false);
+	}
+
+	/**
+	 * FA and the layout chooser built from the intent it started, reached through the gallery
+	 * block when fromGallery is set and through the start button otherwise.
+	 */
+	static Activity openGridList(boolean fromGallery) throws Exception {
 		Activity first = launch();
-		TestSupport.tap(first.findViewById(R.id.btnStart));
+		// Child 1 of the gallery block is the same tap target the entry test uses.
+		View target = fromGallery
+				? ((ViewGroup) first.findViewById(R.id.layoutGallery)).getChildAt(1)
+				: first.findViewById(R.id.btnStart);
+		TestSupport.tap(target);
 		// getNextStartedActivity removes the intent it returns; building from it hands the chooser
 		// the same extras FA put in.
-		Activity grid = Robolectric.buildActivity(MainActivityGridList.class,
-				shadowOf(first).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(first).getNextStartedActivity();
+		// An intent for any other screen would hand the chooser extras that were never meant for it.
+		assertEquals(MainActivityGridList.class.getName(), next.getComponent().getClassName());
+		Activity grid = Robolectric.buildActivity(MainActivityGridList.class, next).setup().get();
 		TestSupport.settle();
 		return grid;
 	}
@@ -104,6 +120,26 @@
 			// only its own tap's result.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(MainActivityGridList.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/** Both entries hand the chooser the same extras, and either chooser comes up running. */
+	@Test
+	public void galleryAndStartGiveChooserSameExtras() throws Exception {
+		Activity fromStart = openGridList(false);
+		Activity fromGallery = openGridList(true);
+		assertFalse(fromStart.isFinishing());
+		assertFalse(fromGallery.isFinishing());
+		Bundle startExtras = fromStart.getIntent().getExtras();
+		Bundle galleryExtras = fromGallery.getIntent().getExtras();
+		// A bundle on one side only is a difference; otherwise keys and values must agree.
+		assertEquals(startExtras == null, galleryExtras == null);
+		if (startExtras != null) {
+			assertEquals(startExtras.keySet(), galleryExtras.keySet());
+			for (String key : startExtras.keySet()) {
+				assertEquals(String.valueOf(startExtras.get(key)),
+						String.valueOf(galleryExtras.get(key)));
+			}
 		}
 	}
 
@@ -210,6 +246,16 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** With the promotion folder present but holding no rows, the promotion block stays hidden. */
+	@Test
+	public void promotionHiddenWithoutRows() throws Exception {
+		promoteFolder();
+		Activity activity = launch();
+		TestSupport.settle();
+		// The block only becomes visible once rows are present, so with none it must not show.
+		assertFalse(activity.findViewById(R.id.pro_main).isShown());
+	}
+
 	private File promoteFolder() throws Exception {
 		// Set before launch so that the launched activity finds the rows.
 		System.setProperty("parse.dir", tmp.getRoot().getPath());
